When a picker has an upper limit, a pick past that limit is refused without any signal. `select` just returns false, and the same false also comes back for preselected entries. Pages that want to tell the user "you can pick at most N" cannot tell the two cases apart. So they check the limit themselves by copying the whole selection and comparing its size. The selection should announce a pick refused because of the limit, with the item and the limit, to an optional listener. It should also answer how much room is left and whether the limit is reached.

Today the limit check lives inside `select`. When the item is neither picked nor preselected and `selected.size() >= upperLimit`, the method returns false and nothing else happens. The Javadoc says false means "at the upper limit or when preselected". A preselected item hits the earlier `isSelected` branch and also returns false. A caller that gets false has no way to know whether to show a "limit reached" hint. The only existing listener, `SelectChangedListener`, fires on changes, and a refused pick is not a change, so it stays silent.

The colleague picker activity probably works around this. It asks `selectManager.getSelected(false).size() < selectManager.getUpperLimit()` before acting. That builds a fresh `ArrayList` just to read a size, and it repeats rule knowledge that belongs to the selection. A query method fixes that.

I want two things. The first is an optional callback that fires exactly when a pick is refused because of the limit. It passes the refused item and the limit, so the page can word a message. The second is two read-only queries: whether the limit is reached, and how many more entries may be picked. I keep `SelectChangedListener` as it is. It is declared elsewhere and implemented by callers, so adding a method to it would break them. A small nested interface, `UpperLimitListener<T>`, with its own setter is the compatible route. Any existing user who never sets it sees no difference.

I considered making `select` throw or return a tri-state result. That would break every caller that uses the boolean today. Those include the static `select(Fragment, T)` helper, which returns it. The boolean stays, and the listener carries the extra information.

The new `isUpperLimitReached()` uses exactly the present comparison, `selected.size() >= upperLimit`, and `select` calls it, so the rule lives in one place. Preselected entries do not count toward the limit, because only `selected` is measured. The new queries follow that same rule. `getRemainingCount()` returns `upperLimit - selected.size()`, clamped at zero with `Math.max`. The clamp matters because `setUpperLimit` can be called after `setSelected` has already filled the list past the new limit, and a negative remainder would be misleading. With the default limit of `Integer.MAX_VALUE` the subtraction cannot overflow, since the size is never negative.

Some examples. With limit 3 and picked a, b, c, calling `select(d)` now returns false and nothing else. Afterwards it still returns false, and the limit listener receives (d, 3). `getRemainingCount()` gives 0 and `isUpperLimitReached()` gives true. With limit 3, two preselected entries and one picked entry, the remaining count is 2. That matches what `select` would actually accept.

Edge cases. A preselected item returns false before the limit check, so the limit listener is not told. An item already picked returns true while the selection is full, also without a callback. The order of the two `if` blocks is unchanged, and only the refusal branch gains a call. A refused pick still does not call `notifyChanged`. The `select` Javadoc stays accurate about false, and I extend it to mention the listener. The notification goes through a private helper that skips a null listener, mirroring `notifyChanged`.

A test should pin down four things. The listener fires once with the right item and limit when a pick exceeds the limit. It does not fire for a preselected item or for an already-picked item when full. `getRemainingCount()` ignores preselected entries and never goes below zero after the limit is lowered beneath the current selection. Existing behaviour of `select`'s return value should be asserted unchanged in all three cases.

@@ -14,6 +14,7 @@
     private final List<T> preselected = new ArrayList<>();
     private int upperLimit = Integer.MAX_VALUE;
     private SelectChangedListener selectChangedListener;
+    private UpperLimitListener<T> upperLimitListener;
 
     public void setSelected(List<T> items) {
         selected.clear();
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Told when a pick is refused because the upper limit is reached.
+     */
+    public void setUpperLimitListener(UpperLimitListener<T> listener) {
+        this.upperLimitListener = listener;
+    }
+
+    /**
+     * Whether no more entries may be picked; preselected ones do not count.
+     */
+    public boolean isUpperLimitReached() {
+        return selected.size() >= upperLimit;
+    }
+
+    /**
+     * How many more entries may be picked before the upper limit; preselected ones do not count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, upperLimit - selected.size());
+    }
+
+    /**
      * A new list of the picked entries, after the preselected ones when includePreselected.
      */
     public ArrayList<T> getSelected(boolean includePreselected) {
@@ -66,12 +88,14 @@
 
     /**
      * Returns whether the item is now picked: false at the upper limit or when preselected.
+     * A pick refused at the upper limit is reported to the upper limit listener.
      */
     public boolean select(T item) {
         if (isSelected(item)) {
             return !preselected.contains(item);
         }
-        if (selected.size() >= upperLimit) {
+        if (isUpperLimitReached()) {
+            notifyUpperLimitReached(item);
             return false;
         }
         selected.add(item);
@@ -93,6 +117,12 @@
     private void notifyChanged() {
         if (selectChangedListener != null) {
             selectChangedListener.onSelectChanged();
+        }
+    }
+
+    private void notifyUpperLimitReached(T item) {
+        if (upperLimitListener != null) {
+            upperLimitListener.onUpperLimitReached(item, upperLimit);
         }
     }
 
@@ -120,4 +150,11 @@
             deselect(page, item);
         }
     }
+
+    /**
+     * Told of a pick refused because the selection already holds upperLimit entries.
+     */
+    public interface UpperLimitListener<T> {
+        void onUpperLimitReached(T item, int upperLimit);
+    }
 }
